The touch handler of the photo edit view is one long switch that repeats itself. The "snapshot the matrix and start dragging from this point" sequence is written out twice: once when the first finger lands and again when one of two fingers lifts. The scale and rotate arithmetic sits inline in the move case. The distance and angle helpers also take the span between the two fingers in opposite orders. A change to how drags start could easily be made in one copy and missed in the other. Each gesture phase should be stated once and read plainly, with exactly the same on-screen behaviour as today.

Today `onTouchEvent` does everything inline. On `ACTION_DOWN` it copies `matrix` into `savedMatrix`, records `startX` and `startY` from the event, and clears both `pinching` and `moved`. On `ACTION_POINTER_UP` it works out which finger remains and copies `matrix` into `savedMatrix` again. It records that finger's coordinates into `startX` and `startY`, then clears `pinching`. Apart from `moved`, these are the same four assignments in two places. They have to stay in step, because the comment in the pointer-up case says the snapshot there is what stops the image jumping.

The two-finger start is a separate block of six statements. It snapshots the matrix, takes `distance` and `angle`, averages the first two pointers into `midX` and `midY`, and sets `pinching` when the fingers are more than 10 pixels apart. The move case is the longest part. It resets to the snapshot, computes the ratio, reads the snapshot's scale, clamps, scales, rotates, or else translates. It then marks `moved` and pushes the matrix to the view. All of this sits at the indentation of a switch arm, so the gesture phases are hard to see at a glance.

The geometry helpers at the bottom also disagree. `distance` subtracts pointer 1 from pointer 0, while `angle` subtracts pointer 0 from pointer 1. `hypot` ignores the sign, so the results are correct. Still, the same two differences are spelled out twice, in two orders, and anyone changing which pointers form the pair has to find both.

I want each phase of the gesture to be a named step, and the switch to read as a table of which step each action triggers. The drag start becomes one private method taking the point to drag from. It snapshots the matrix, stores the start point and clears `pinching`. `ACTION_DOWN` calls it with `event.getX()` and `event.getY()` and then clears `moved` itself. `moved` belongs to the whole touch, not to a drag phase, and the pointer-up case must not reset it. If pointer-up cleared `moved`, a pinch that ended with both fingers lifted would be reported through `onEditCleared` as if it were a tap. That is why `moved` stays out of the shared method.

`ACTION_POINTER_UP` keeps its line choosing the remaining finger, since that comment explains the index logic. It then calls the same drag-start method with that finger's coordinates. The order changes slightly: the original snapshots before reading the coordinates, and now the coordinates are read first and the snapshot follows. Nothing between those statements touches the matrix, so the outcome is identical.

The pinch start moves into its own method too. It keeps the 10-pixel comment and the strict `> 10f` test unchanged. The `getPointerCount() == 2` guard and its comment stay in the switch, because deciding whether an event starts a pinch is the dispatcher's job. What a pinch start records is the helper's job.

The move case becomes a single call to a method that rebuilds the matrix. Inside it the branches are the same as now. When `pinching` is true and at least two pointers are present, it scales and rotates about the stored midpoint. When `pinching` is false, it translates. In the remaining case, `pinching` with fewer than two pointers, the matrix is simply the snapshot. The method still sets `moved` and calls `setImageMatrix` in every case, as the inline code did. That matters for the tap rule: any move event, even one with zero distance, still counts as an edit.

I also pull the clamp into a small static method that takes the ratio and the snapshot's scale. The comment about the 0.2 to 5 range goes with it, since that is where the numbers now live. The expression stays the same: `Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale))`, with the ratio in place of `scale`. Keeping the same nesting of `max` around `min` does no harm. Even if the snapshot scale were ever outside the range, `MIN_SCALE / current` would stay below `MAX_SCALE / current`, so the order would not decide which bound wins, and I do not want to change that.

For the pointer pair I add two tiny static helpers that return the span from the first finger to the second along x and along y. `angle` then reads as `atan2` of the y span over the x span, which is exactly the expression it has now. `distance` becomes `hypot` of the same two spans. Negating both arguments of `hypot` gives a bit-for-bit identical result, so no distance changes. I leave the midpoint as `(x0 + x1) / 2f` and do not rewrite it as the first pointer plus half the span. That rewrite could differ in the last float bit, and the aim here is no visible change at all.

I considered more. One option is a single method that takes any two pointer indices, which would also fix the way a third finger can shift which pointers sit at indices 0 and 1. That is a behaviour change, though, not a simplification, and it belongs in its own piece of work. I also considered merging the pinch start into the drag start with a flag. The two record different state, and a combined method would need a branch inside it that the switch already expresses more clearly.

Nothing public changes. `OnEditListener`, `onEditCleared`, `setInterfaceContext` and the overridden `setImageBitmap` keep their signatures. `MainActivity1` builds the view, calls `setInterfaceContext` with itself and implements `onEditCleared`, and it keeps working untouched. All new methods are private, and the fields keep their names and meaning.

Here is a concrete drag. The finger lands at (100, 100) and moves to (130, 90). Today `ACTION_DOWN` stores start (100, 100) and the move posts a translation of (30, -10) onto the snapshot. In the new version the drag-start method stores the same start, and the rebuild method posts the same (30, -10). If a second finger then joins and lifts with the first still at (130, 90), today the pointer-up case snapshots the translated matrix and restarts from (130, 90). The shared method now does exactly that, so a further move to (140, 90) adds only (10, 0).

Here is a pinch with a snapshot scale of 2. The fingers start 100 pixels apart and spread to 300. Today the ratio is 3, and it is clamped to `Math.min(5 / 2, 3)`, which is 2.5, and then `Math.max(0.2 / 2, 2.5)`, which stays 2.5. The clamp method receives 3 and 2 and returns the same 2.5. The matrix is then scaled by 2.5 and rotated by the angle change about the unchanged midpoint. If the fingers start only 8 pixels apart, `pinching` is false in both versions, and moves keep translating from the first finger's start point.

A test should pin down four things. A tap with no move events reports `onEditCleared` once. A one-finger drag leaves the matrix translated by exactly the finger's offset. A pinch from a snapshot scale of 2 never produces a total scale above 5 or below 0.2. After a pinch ends with one finger still down, the next move leaves the image where the pinch left it, and the following move translates from there. A pinch fully released must not report a tap, which guards the decision to keep `moved` out of the shared drag start.

@@ -96,51 +96,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                pinching = false;
+                startDrag(event.getX(), event.getY());
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (event.getPointerCount() == 2) {
-                    savedMatrix.set(matrix);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    // Fingers 10 pixels apart or less would make the ratio jump, so the gesture
-                    // stays a drag.
-                    pinching = startDistance > 10f;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                matrix.set(savedMatrix);
-                if (pinching && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / startDistance;
-                    float current = currentScale(savedMatrix);
-                    // Keeps the snapshot's scale times this ratio within 0.2 to 5: with a snapshot
-                    // scale of 2, the ratio is held between 0.1 and 2.5.
-                    scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
-                } else if (!pinching) {
-                    // If a pinch could not start, the first finger still drags.
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                }
-                moved = true;
-                setImageMatrix(matrix);
+                applyMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on screen carries on moving from here.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Snapshotting here stops the image from jumping when dragging resumes with the
-                // other finger.
-                savedMatrix.set(matrix);
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                pinching = false;
+                startDrag(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
                 // Any move event, even one of zero distance, turns the touch from a tap into an
@@ -155,6 +126,54 @@
         return true;
     }
 
+    /**
+     * Snapshots the matrix and starts a one-finger drag from the given point. Used when the first
+     * finger lands and when one of two fingers lifts; snapshotting on the lift stops the image from
+     * jumping when dragging resumes with the other finger.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        pinching = false;
+    }
+
+    /**
+     * Snapshots the matrix and records the first two fingers' spacing, angle and midpoint.
+     */
+    private void startPinch(MotionEvent event) {
+        savedMatrix.set(matrix);
+        startDistance = distance(event);
+        startAngle = angle(event);
+        midX = (event.getX(0) + event.getX(1)) / 2f;
+        midY = (event.getY(0) + event.getY(1)) / 2f;
+        // Fingers 10 pixels apart or less would make the ratio jump, so the gesture stays a drag.
+        pinching = startDistance > 10f;
+    }
+
+    /**
+     * Rebuilds the matrix from the snapshot and the fingers' current positions.
+     */
+    private void applyMove(MotionEvent event) {
+        matrix.set(savedMatrix);
+        if (pinching && event.getPointerCount() >= 2) {
+            float scale = clampScale(distance(event) / startDistance, currentScale(savedMatrix));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle(event) - startAngle, midX, midY);
+        } else if (!pinching) {
+            // If a pinch could not start, the first finger still drags.
+            matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+        }
+        moved = true;
+        setImageMatrix(matrix);
+    }
+
+    private static float clampScale(float ratio, float current) {
+        // Keeps the snapshot's scale times this ratio within 0.2 to 5: with a snapshot scale of 2,
+        // the ratio is held between 0.1 and 2.5.
+        return Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, ratio));
+    }
+
     private static float currentScale(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
@@ -163,12 +182,26 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Horizontal span from the first finger to the second.
+     */
+    private static float spanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Vertical span from the first finger to the second.
+     */
+    private static float spanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(spanX(event), spanY(event));
     }
 
     private static float angle(MotionEvent event) {
         // Angle in degrees of the line from the first finger to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(spanY(event), spanX(event)));
     }
 }
